Photos that a phone stores lying on their side, with an orientation tag saying how to turn them, come out of the image shrinking step sideways or mirrored. The shrunken JPEG carries only the stored pixels, so whoever receives the upload cannot put the picture right. Shrunken pictures should come out upright for every standard orientation value, and should be sized by their upright width and height, so a portrait photo gets the portrait limit however it was stored. Pictures with no tag, a normal tag or an unreadable one must give the same result as today.

The need starts with how cameras save photos. Many phones write the sensor's pixels in a fixed landscape order and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeFile hands back the stored pixels and leaves that tag alone, and compressImageFile passes this bitmap directly to compressBitmap. Bitmap.compress writes a fresh JPEG with no orientation tag, so the one hint that could have righted the picture is gone by the time the bytes exist.

This matters because the bytes leave the device. The network presenter hands the result of compressImageFile straight to an upload, and the image upload packet returns it as its payload. A receiver then holds a sideways picture and no way of knowing that it is sideways.

There is a second, quieter effect in the sampling. The branches compare options.outWidth with options.outHeight, which are the stored sides. A portrait photo stored on its side is therefore taken for a landscape one and measured against 480 instead of 800. Turning the pixels afterwards would give an upright picture, but one shrunk harder than the same portrait stored upright.

Take a 4032x3024 file with the tag for a 90 degree turn. Today 4032 is greater than 3024 and greater than 480, so the factor is 4032/480 = 8.4, truncated to 8, and the result is about 504x378, still lying down. With the sides swapped first, the width is 3024 and the height 4032, so the second branch applies: 4032/800 = 5.04, truncated to 5. Nominally that is about 806x604 before the turn and 604x806 after it. The decoder may round the factor down to a power of two, in which case 4 gives 1008x756, then 756x1008 upright.

An untagged 1080x1920 file shows the other side. The orientation reads as normal, nothing is swapped, 1920/800 = 2.4 still truncates to 2, and the bitmap reaches compressBitmap untouched. A 1920x1080 file tagged for a 180 degree turn also keeps its factor of 4, because a half turn does not exchange the sides; only the pixels are turned.

I read the tag with android.media.ExifInterface, which belongs to the platform, so no new dependency comes in. Copying the tag into the output instead would keep the pixels cheap to handle, but the method returns a byte array, and the receiver would have to honour the tag as well. Turning the pixels makes the result right for any reader, which is the safer promise for something that is uploaded.

The turning belongs in compressImageFile and not in compressBitmap. Only the former has a path, and so only it can know the tag; a Bitmap carries no orientation. I do add a sentence to the comment on compressBitmap saying that it encodes the bitmap as it stands and that turning it upright is up to the caller, since that is exactly the trap here.

EXIF defines eight orientation values, and four of them are mirrored. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools do write the mirrored ones, and the cost is a few more cases in one switch. For the two mirrored values that also lie on their side I rotate by a quarter turn and then flip horizontally. For the transposed case a stored point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the transposition wanted.

The question of which orientations exchange width and height is needed before the pixels are decoded, while the matrix is needed after. I keep these as two small helpers, so the sampling code can ask its question without building a matrix. An undefined or unknown value yields no matrix at all, and the bitmap then goes on as it was decoded, without a needless copy.

Reading the tag must never make a working picture fail. The ExifInterface constructor can throw an IOException, and a null path makes it throw an unchecked exception. I catch Exception, log it through LogUtil and fall back to the normal orientation. For an unreadable file the second decode still yields null, the turning step passes null along, and compressBitmap returns null as its guard already does.

Memory deserves some care, because turning needs a second bitmap beside the first. After sampling both are usually small, but a square image matches neither branch and keeps a factor of 1, so a large square photo would be held twice at full size. An OutOfMemoryError there would crash an upload that gets through today. I catch it around the one createBitmap call and return the bitmap unturned: a sideways picture is better than none.

Once the turned copy exists, the source bitmap has no further use, so I recycle it before the encoding starts. Bitmap.createBitmap is allowed to return its source when there is nothing to change, so I compare the two references first; recycling the very bitmap about to be encoded would be a bad mistake. The decoded bitmap is local to compressImageFile, so nobody else can be holding it.

The signatures stay as they are, and the callers need no change. What they will notice is that tagged pictures arrive upright, and that portraits stored on their side come out somewhat larger than before, as the numbers above show. The file is also opened once more to read its tag, which should be minor next to decoding it. The 2 MiB threshold described on compressBitmap is not affected.

A test on a device or emulator should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values, and check that the colours land in the right corners after decoding the returned bytes. A JPEG is lossy, so the colours need a tolerance. A second case should compare a 4032x3024 file tagged for a quarter turn with a 3024x4032 file without a tag and expect the same output dimensions. A third should pin that an untagged file keeps its dimensions from today and that a missing path still gives null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app files: creating files and parent directories, shrinking images to JPEG
+ * Static helpers for app files: creating files and parent directories, shrinking images to upright JPEG
  * bytes, storing Java-serialized objects in the app cache directory, reading text, and recursively
  * deleting or copying trees. Failures are mostly logged or printed and reported as false or null
  * rather than thrown. The cache-object helpers build their path the same way, so loadObject reads
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,19 +83,30 @@
      * pixels. Example: a 1920x1080 image is wider than 480, so 1920/480 gives 4 and it decodes at
      * 480x270. A 1080x1920 image is taller than 800, so 1920/800=2.4 truncates to 2. A square
      * image matches neither branch and keeps 1.
+     *
+     * The sides compared are those of the upright picture. A 4032x3024 file whose EXIF tag asks
+     * for a quarter turn counts as 3024x4032, so 4032/800 gives 5. The decoded pixels are turned
+     * or mirrored as the tag says before they are encoded, because the JPEG bytes returned here
+     * carry no tag of their own. A missing or unreadable tag leaves the picture as it is stored.
      */
     public static byte[] compressImageFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        // The decoder reports the sides as stored and ignores the orientation tag, so the sides
+        // are exchanged here for a picture that is stored lying on its side.
+        int orientation = readOrientation(filePath);
+        boolean onSide = isStoredOnSide(orientation);
+        int width = onSide ? options.outHeight : options.outWidth;
+        int height = onSide ? options.outWidth : options.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (options.outWidth < options.outHeight && options.outHeight > hh) {
-            be = (int) (options.outHeight / hh);
+        if (width > height && width > ww) {
+            be = (int) (width / ww);
+        } else if (width < height && height > hh) {
+            be = (int) (height / hh);
         }
         if (be <= 0) {
             be = 1;
@@ -101,13 +114,104 @@
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // A null result from the decode (unreadable file) makes compressBitmap return null.
-        return compressBitmap(bitmap);
+        // A null result from the decode (unreadable file) passes through turnUpright and makes
+        // compressBitmap return null.
+        return compressBitmap(turnUpright(bitmap, orientation));
+    }
+
+    /**
+     * Returns the EXIF orientation value of the image file, or ORIENTATION_NORMAL when the file
+     * has no such tag or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logInfoWithTag(tag, "readOrientation: " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright picture.
+     */
+    private static boolean isStoredOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null when the
+     * orientation is normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. The same bitmap comes
+     * back when there is nothing to turn or when memory does not suffice for a second one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            LogUtil.logInfoWithTag(tag, "turnUpright: " + e.toString());
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which is still needed then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * Encodes as JPEG at quality 100. While the output exceeds 2 MiB (2,097,152 bytes), it clears
      * the buffer, re-encodes at the current quality, and then lowers the quality by 10.
+     * The bitmap is encoded as it stands and the output has no orientation tag, so turning it
+     * upright is up to the caller.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
